A pushed fall event that is still inside the validity window is silently lost when the app has no current activity at that moment. No help screen opens and nothing is sent back, while an event that is already too old at least gets a type -1 confirmation.

A fresh event should stay alive until a screen can be shown, and the help screen should then open as usual. If the window runs out first, the event should be confirmed with -1 like any other expired one. Events that arrive with an activity present, or already expired, should behave as today.

The end of the push handling has three outcomes, and only two are deliberate. If the event's age is beyond accidentValidMin minutes, it goes to confirmFallDown with -1 and the method returns. If it is younger and activity is not null, an Intent for AccidentActivity is filled and started. If it is younger and activity is null, the if block is skipped and the method ends. The comment there admits it: a fresh event is dropped without confirmation. For a fall alert that is the worst case to ignore, because the event is recent and someone may need help.

Take the default window of 10 minutes, which is 600000 ms. An event 700000 ms old is confirmed with -1 today and still is afterwards. An event 500000 ms old with no activity produces nothing at all today. With the new lines it has 100000 ms left, so it waits. If an activity appears after 30 seconds, the next check opens the help screen with the same extras; if none appears in those 100 seconds, the next check after that confirms it with -1.

The alternative the code suggests is to confirm with -1 at once when activity is null. That is shorter, but it declares a fresh event expired while most of its window may remain, and the person never gets the help screen. Starting the screen without an activity would need another context and a new-task launch, and platform limits on background starts may block it. A callback from MyActivityManager would be neater than polling, but I would have to check whether it offers one, and I want this contained in one class. So I poll getCurrentActivity on a main-thread Handler every two seconds, which is cheap and bounded by the window.

The wait needs a firm end. I compute the age once, on arrival, and turn what is left into a deadline on SystemClock.elapsedRealtime. That clock does not jump when server time is adjusted and it keeps counting while the device sleeps. A delayed Handler message does not advance during deep sleep, so a check can run late; on waking it sees the deadline has passed and confirms with -1 instead of opening a stale screen. The comparison stays strictly greater-than, matching the existing age test.

The age can be negative if the server clock is behind the event's time. Today that simply counts as fresh. If I subtracted a negative age from the window, the wait could become very long, so I treat negative ages as zero when computing the deadline. An event that claims to be from the future therefore waits at most one full window, 600000 ms by default, from its arrival.

I put the screen opening and the waiting into one private method that takes the activity, the extra and the deadline. When the activity is there it starts the screen immediately, in the same call, so the ordinary path has no added delay. When it is not, it schedules a check that either confirms or calls the same method again with a newly read activity. The push receiver calls handlePushAccident with just the extra, and that signature does not move.

Some behaviour is new and worth knowing. A screen or a -1 confirmation can now come minutes after the push, and it comes from the main thread. AccidentActivity already calls confirmFallDown with the user's choice, probably from the main thread too, so that should be safe. Several waiting events each keep their own deadline, and each opens its own screen once an activity is available. Nothing is persisted, so a wait ends if the process dies. The class description says there is no state besides the singleton, and that has to be corrected.

Tests should pin down a 500000 ms old event with no activity: it opens nothing at first, opens exactly one screen once an activity appears, and sends no -1. With no activity before the deadline it should send exactly one -1 and stop polling. An event 700000 ms old should be confirmed immediately, an event with an activity present should open without the Handler, and a future-dated event should expire after one window.

@@ -3,14 +3,18 @@
  * detectFallDownEvent with the current or cached location and a timestamp. handlePushAccident
  * takes a pushed event and does one of two things: if the event is older than a configured number
  * of minutes, it confirms it with type -1 through confirmFallDown; otherwise it opens
- * AccidentActivity. Both requests go through RequestManager with subscribers whose callbacks are
- * empty, so responses and errors are dropped. Apart from the lazily created singleton there is no
- * state, and all the work is in static methods.
+ * AccidentActivity, waiting for a current activity if there is none yet. Both requests go through
+ * RequestManager with subscribers whose callbacks are empty, so responses and errors are dropped.
+ * Apart from the lazily created singleton, the only state is the waiting events queued on the main
+ * thread, which are lost with the process. All the work is in static methods.
  */
 package com.sankuai.sailor.helmet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.model.p;
@@ -28,6 +32,11 @@
 import com.sankuai.sailor.infra.base.network.retrofit.RequestManager;
 
 public final class AccidentHandler {
+
+    /** Pause between two looks for a current activity while a fresh event is waiting. */
+    private static final long ACTIVITY_RETRY_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * volatile lets the double-checked lock in getInstance publish a fully built instance to other
@@ -129,11 +138,22 @@
         // 700000 ms old is confirmed with -1 and gets no screen, while one 500000 ms old opens
         // AccidentActivity.
         int accidentValidMin = CourierConfig.getInstance().getInt(10, "helmet/accidentValidMin");
-        if (ServerClock.currentTimeMillis() - serverTime > accidentValidMin * 60 * 1000L) {
+        long validMillis = accidentValidMin * 60 * 1000L;
+        long age = ServerClock.currentTimeMillis() - serverTime;
+        if (age > validMillis) {
             confirmFallDown(-1, extra.eventId);
             return;
         }
-        // With no current activity, a fresh event is dropped without confirmation.
+        // An event dated in the future counts as new, so no wait is longer than one full window.
+        openOrWait(activity, extra, SystemClock.elapsedRealtime() + validMillis - Math.max(age, 0L));
+    }
+
+    /**
+     * Opens AccidentActivity at once if there is an activity to start it from. Otherwise looks
+     * again every ACTIVITY_RETRY_MS, and confirms the event with -1 once deadline has passed.
+     * deadline is on the SystemClock.elapsedRealtime clock, which also counts device sleep.
+     */
+    private static void openOrWait(Activity activity, final PushExtra extra, final long deadline) {
         if (activity != null) {
             Intent intent = new Intent(activity, AccidentActivity.class);
             intent.putExtra("eventId", extra.eventId);
@@ -141,7 +161,18 @@
             intent.putExtra("pageFrom", extra.customPageFrom);
             intent.putExtra("questionId", extra.questionId);
             activity.startActivity(intent);
+            return;
         }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    confirmFallDown(-1, extra.eventId);
+                    return;
+                }
+                openOrWait(MyActivityManager.INSTANCE.getCurrentActivity(), extra, deadline);
+            }
+        }, ACTIVITY_RETRY_MS);
     }
 
 }
